The container looks up the story view at the current index in four places. Three of these are near-identical read-only properties, and the lookups do not all use the same index name. Express the lookup once and simplify those properties, so that the rule for which view is current cannot drift. Results must stay the same.

currentSwipeActionLayerItem, transparentLayersBitmap and videoFile each have a block-bodied getter that calls getLayerView(peltedorCurrentIndex) and then reads one member through a safe call. The index setter performs the same lookup before it moves on, but writes it as getLayerView(currentIndex). Both forms mean the same thing, because the getter of peltedorCurrentIndex simply returns currentIndex. A reader still has to confirm that, and anyone who changes how the current view is found has to change four lines consistently.

I give the lookup one name, currentLayerView, as a private property, and let all four places read it. The three public getters then become expression bodies that differ only in the member they read. The property has to be computed on each access. A stored reference would need updating whenever the index moves or a page is laid out, and a lazy value would keep the first view it found. I pass currentIndex directly, since going through peltedorCurrentIndex adds a step without adding information.

The order inside the setter matters. detachCallbacks has to receive the view at the old index, so currentLayerView must be read before currentIndex = value runs, and it stays on the line above that assignment. Take a current index of 2 and an assignment of 3: today getLayerView(currentIndex) is called with 2, and the new property also calls it with 2. A null assignment still returns before any lookup. For reads, with the index at 2, videoFile evaluates getLayerView(2)?.videoFile both before and after. If position 2 has no laid-out view, the result is null in both cases.

The names and types of the three properties stay as they are, so code that reads them needs no change, and the comment above them remains true. A test should pin down that the three properties follow the index from one laid-out page to another, that they are null when the current position has no view, and that moving the index clears the callbacks of the page being left rather than those of the page being entered.

@@ -102,7 +102,7 @@
         get() = currentIndex
         set(value) {
             if (value == null) return
-            detachCallbacks(getLayerView(currentIndex))
+            detachCallbacks(currentLayerView)
             currentIndex = value
             layoutManager = linearLayoutManager
             t1(value)
@@ -180,20 +180,20 @@
     internal lateinit var onMetadataPartsReady: (list: List<Pair<Int, Float>>) -> Unit
 
     /**
+     * Looked up on every read, so it always follows currentIndex.
+     */
+    private val currentLayerView: StoryController?
+        get() = getLayerView(currentIndex)
+
+    /**
      * These three read from the current index's view and are null while that view is not laid out.
      */
     val currentSwipeActionLayerItem: LayerItem?
-        get() {
-            return getLayerView(peltedorCurrentIndex)?.currentSwipeActionLayerItem
-        }
+        get() = currentLayerView?.currentSwipeActionLayerItem
     val transparentLayersBitmap: Bitmap?
-        get() {
-            return getLayerView(peltedorCurrentIndex)?.transparentLayersBitmap
-        }
+        get() = currentLayerView?.transparentLayersBitmap
     val videoFile: File?
-        get() {
-            return getLayerView(peltedorCurrentIndex)?.videoFile
-        }
+        get() = currentLayerView?.videoFile
 
     /**
      * Copies the container's fifteen handlers onto the view. detachCallbacks nulls the same
